Auto-login gives up on the first hiccup. If the request cannot reach the server, for example because the connection drops mid-request, the job reports a failure and is dropped. Callers should be able to allow a few retries for such connection failures. Retries must never be spent on a real answer from the server, such as a rejected token. The default stays as it is today: no retries. Separately, a non-200 reply currently reports OnAutoLoginFailed twice for one failure. Every failed auto-login should reach subscribers exactly once, carrying the error the server sent.

Today the job makes exactly one attempt. Any throwable that escapes onRun goes to shouldReRunOnThrowable. That method posts LoginEvent.OnAutoLoginFailed with a MyException built from the throwable's message and returns false, so the queue drops the job. The blocking Ion call ends in get(), and when the connection fails that call throws. The failure is then handled like any other: the job posts it and stops. A phone that briefly loses signal in the middle of the request therefore ends up logged out of auto-login, even though the queue would happily run the job again.

There is a second, related flaw, and the file's own comment admits it. On a non-200 reply, onRun posts OnAutoLoginFailed with the parsed server error and then throws that same exception. shouldReRunOnThrowable then posts a second OnAutoLoginFailed, this time wrapping only the message. A subscriber sees two failures for one request, and the second one has lost whatever MyException.parse extracted beyond the message. The catch around new JSONObject has the same shape: it posts, rethrows, and would post again.

Retries make that double post worse, so I want a single place where failures are reported. The natural place is shouldReRunOnThrowable, because that is where the decision to retry or give up is made. onRun stops posting on the thrown paths and just throws the parsed MyException. shouldReRunOnThrowable either asks for another run or posts once and returns false. When the throwable already is a MyException, it is posted as is rather than rewrapped, so the single event carries the parsed server error that the first of today's two events carried. Any other throwable is wrapped exactly as now. The 200-without-AccessToken branch does not throw and already posts once, so it stays untouched, and its comment remains true.

For the option itself I add a second constructor taking a maximum number of retries. The existing one-argument constructor delegates to it with 0. The only existing call builds the job from a Device and hands it to the queue, and it keeps compiling and behaving as before. The value is clamped with Math.max(0, ...) so a negative argument means no retries instead of something odd. Initialisation order stays the same: Params, then device, then the counter increment. The "only the newest job runs" rule is unaffected.

To know when retries are used up, I count attempts in a field incremented at the start of the current-job branch in onRun. The path jobqueue Job probably tracks its own run count as well. But relying on that means relying on exactly when the library bumps it relative to shouldReRunOnThrowable, and a local counter makes the rule obvious from this file alone. The job is not marked persistent, so the queue probably keeps the same instance across runs, and the field survives between attempts. onRun and shouldReRunOnThrowable run on the same consumer thread for a given run, so a plain int is enough.

The retry rule is that the throwable is a connection failure and attempts <= maxRetries. With the default maxRetries of 0, the first failure leaves attempts at 1, and 1 <= 0 is false. The failure is reported immediately, once, and the job is dropped, which matches today's "never retried". With maxRetries of 2, a connection failure after attempt 1 gives 1 <= 2 and the job runs again. After attempt 2, 2 <= 2 and it runs once more. After attempt 3, 3 <= 2 fails and OnAutoLoginFailed is posted a single time. That is one original attempt plus two retries, which is what the parameter name promises.

Which throwables count as connection failures is the heart of the option. A MyException always means the server answered, whether with a non-200 status or a parseable error body, so it is never retried. Resending the same device for a rejected login only repeats the rejection. I check MyException first, in case it happens to extend IOException. After that, IOException and ExecutionException count as connection failures. ExecutionException is what a future's get() throws when the underlying request fails, and for Ion that is probably almost always a network or timeout problem. Everything else is treated as final: the RuntimeException from Gson if device.toString() is not valid JSON, the checked JSONException if a 200 body is malformed, and InterruptedException. Retrying any of those would just fail the same way.

I considered retrying every throwable and simply capping the count. The existing code already separates "the server said no" from "something else went wrong", though, and a blanket retry would hammer the endpoint with known-bad credentials. I also considered putting the retry loop inside onRun around the Ion call. That would bypass the queue's network requirement: requireNetwork is only honoured by the queue between runs. A loop would also hold the consumer thread for the whole time. Letting shouldReRunOnThrowable return true keeps scheduling with the queue, which probably waits for connectivity again before the rerun.

There is an interaction with the staleness counter. If a newer AutoLoginJob is created while this one waits to be retried, the retried run finds jobId different from jobCounter.get() and finishes silently without posting. That is the right outcome: the newer job owns the login and reports its own result. A stale job that throws with no retries left still posts, exactly as it does today.

Two concrete cases show the difference. Take a 401 whose body parses into a MyException. Today subscribers receive two OnAutoLoginFailed events, the parsed exception and then a new MyException holding only its message. After the change they receive one event holding the parsed exception, and no retry happens even if maxRetries is 3. Take a socket timeout surfacing as ExecutionException with maxRetries of 1. Today there is one failure event on the first attempt. After the change the first failure is swallowed, the job runs again, and either the second attempt succeeds with the sticky OnSuccess or it fails and one failure event is posted.

The catch around new JSONObject now throws MyException.parse(result) instead of rethrowing the caught exception. The single report then carries the same parsed body the first of today's two posts did. The file header claims the job is never retried and that each failure path posts directly, so it needs rewording. The comment on the non-200 branch that describes the double post becomes false and has to be replaced as well.

Tests should pin down several things. A non-200 reply produces exactly one OnAutoLoginFailed, carrying the parsed MyException, and shouldReRunOnThrowable returns false for it regardless of maxRetries. With the one-argument constructor, an ExecutionException is reported once and not retried. With maxRetries of 2, shouldReRunOnThrowable returns true after attempts 1 and 2 and false with a single post after attempt 3. A negative maxRetries behaves like 0. A JSONException or a Gson parse failure is never retried.

@@ -1,9 +1,11 @@
 /*
  * Background job that signs a stored device in again. It posts the device as JSON to the
  * auto-login endpoint, and when the reply contains AccessToken it saves the token and user, logs
- * an analytics event and posts a sticky LoginEvent.OnSuccess. Each failure path posts
- * LoginEvent.OnAutoLoginFailed, and the job is never retried. A static counter shared by all
- * instances lets only the newest AutoLoginJob send the request.
+ * an analytics event and posts a sticky LoginEvent.OnSuccess. Each failure posts
+ * LoginEvent.OnAutoLoginFailed exactly once. By default the job is never retried; a caller may
+ * allow a number of retries, which are spent only on connection failures, never on an answer
+ * the server gave. A static counter shared by all instances lets only the newest AutoLoginJob
+ * send the request.
  */
 package my.com.pelviza.asialive.job;
 
@@ -19,6 +21,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import my.com.pelviza.asialive.MyApplication;
@@ -39,14 +43,33 @@
      */
     private final static AtomicInteger jobCounter = new AtomicInteger(0);
     private int jobId;
+    /**
+     * How many extra attempts a connection failure may cost before the failure is reported.
+     */
+    private final int maxRetries;
+    /**
+     * Attempts this job has made at the request so far, counted in onRun.
+     */
+    private int attempts;
 
     /**
-     * Signs the given stored device in again. Only the most recently created job runs.
+     * Signs the given stored device in again without retrying. Only the most recently created
+     * job runs.
      */
     public AutoLoginJob(Device device) {
+        this(device, 0);
+    }
+
+    /**
+     * Signs the given stored device in again, retrying up to maxRetries times when the request
+     * cannot reach the server. Negative values count as 0. Only the most recently created job
+     * runs.
+     */
+    public AutoLoginJob(Device device, int maxRetries) {
         // Low priority, and the queue holds the job until a network is available.
         super(new Params(Priority.lowPriority).requireNetwork());
         this.device = device;
+        this.maxRetries = Math.max(0, maxRetries);
         jobId = jobCounter.incrementAndGet();
     }
 
@@ -59,6 +82,7 @@
 
         // A stale job skips the request entirely and finishes without posting any event.
         if (jobId == jobCounter.get()) {
+            attempts++;
             String url = UrlConst.getAutoLoginUrl();
             MyApplication app = MyApplication.getInstance();
             // The device's toString output is parsed as JSON to form the request body.
@@ -73,21 +97,17 @@
                     .asString().withResponse().get();
             String result = resp.getResult();
             if (resp.getHeaders().code() != 200) {
-                MyException exception = MyException.parse(result);
-                EventBus.getDefault().post(new LoginEvent.OnAutoLoginFailed(exception));
-                // Throwing also reaches shouldReRunOnThrowable, which posts a second
-                // OnAutoLoginFailed for this same failure.
-                throw exception;
+                // The server answered, so this is never retried; shouldReRunOnThrowable posts
+                // OnAutoLoginFailed with this exception, once.
+                throw MyException.parse(result);
 
             } else {
                 JSONObject jobj;
                 try {
                     jobj = new JSONObject(result);
                 } catch (JsonSyntaxException e) {
-                    MyException exception = MyException.parse(result);
-                    EventBus.getDefault().post(new LoginEvent.OnAutoLoginFailed(exception));
-
-                    throw e;
+                    // Reported once, through shouldReRunOnThrowable, with the parsed body.
+                    throw MyException.parse(result);
                 }
 
                 // A 200 reply counts as a login only when it has an AccessToken field; otherwise
@@ -122,8 +142,26 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        // Returning true makes the queue run the job again; the failure is reported only when
+        // no retry is left.
+        if (isConnectionFailure(throwable) && attempts <= maxRetries) {
+            return true;
+        }
+        MyException exception = throwable instanceof MyException
+                ? (MyException) throwable
+                : new MyException(throwable.getMessage());
+        EventBus.getDefault().post(new LoginEvent.OnAutoLoginFailed(exception));
         // Returning false makes the queue drop the job instead of retrying it.
-        EventBus.getDefault().post(new LoginEvent.OnAutoLoginFailed(new MyException(throwable.getMessage())));
         return false;
     }
+
+    /**
+     * True for failures to reach the server at all, the only ones worth another attempt.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        if (throwable instanceof MyException) {
+            return false;
+        }
+        return throwable instanceof IOException || throwable instanceof ExecutionException;
+    }
 }
